The selector tints that the signup wizard's form state derives from its primary and background colors take no account of whether a control is enabled. A disabled option is painted exactly like one the user can tap, so nothing in its color says that it is inactive. Disabled controls using the checked tint or the pressed/selected tint should appear in a faded version of their usual color, and a disabled control that is checked or selected must still be distinguishable from one that is not. Colors of enabled controls, and each tint's default color, must stay as they are.

The constructor builds two stateful lists by hand. checkedTint has a row for state_checked and an empty row, giving primaryColor or backgroundColor. pressedTint has rows for state_pressed and state_selected, both giving primaryColor, and an empty row giving backgroundColor. No row in either list mentions state_enabled, so a disabled view simply matches whichever row an enabled one would. That is the whole cause: the information reaches the list in the view's drawable state, and the list ignores it.

Take a primaryColor of 0xFF336699 and a backgroundColor of 0xFFFFFFFF. Today a checked view resolves to 0xFF336699 through checkedTint whether or not it is enabled, and an unchecked one resolves to 0xFFFFFFFF in both cases. With the fade I have in mind, a disabled checked view resolves to 0x61336699 and a disabled unchecked one to 0x61FFFFFF, while the enabled pair keeps its present values. The 0x61 is 97, which is 255 times 0.38 rounded to the nearest whole number.

A single row for the disabled state would be the smallest change, but it would give every disabled control one color. The existing comment says the gender options use pressedTint so that the chosen option shows in the primary color; if those options were disabled, the choice would vanish from view. So I want two disabled outcomes per list, a faded active color and a faded idle color, mirroring the two enabled ones.

Row order matters because a state list takes the first row that matches. The row for plain state_checked also matches a disabled checked view, so the disabled rows have to come before the enabled ones. Among the disabled rows, the ones that also require an active state have to precede the general disabled row, or the general one would swallow them. The empty set has to remain last, since it matches everything. Keeping it there with backgroundColor also keeps the default color of both lists unchanged, which matters for anything that asks for a color without a state.

Written out inline, checkedTint would grow to four rows and pressedTint to six, each with a parallel color array that must line up by position. That is easy to get wrong, and the two lists would repeat the same ordering rule. I prefer one private helper that takes the active color, the idle color and the states that count as active, and lays out both halves itself. The constructor then says only what differs: state_checked for one list, state_pressed and state_selected for the other. For pressedTint the helper keeps pressed ahead of selected, though both give the same color.

ColorStateList has a withAlpha method, but it applies one alpha to every row, so it cannot fade only the disabled ones. Having each fragment set a view's alpha when it disables it would also work visually, but the rule would then be repeated at every such place and could be forgotten. This class already decides what the palette looks like in each state, so the disabled look belongs here as well. I also keep the fade internal rather than adding a constructor argument, so code that creates the object needs no change.

For the fade itself I multiply the color's existing alpha instead of replacing it. If a theme passes a fully transparent backgroundColor, replacing the alpha would make the disabled state more opaque than the enabled one, whereas multiplying leaves zero at zero. A color at half alpha likewise becomes fainter, never stronger. The factor of 0.38 is the usual opacity for disabled content on the platform, and it sits in a named constant so it can be tuned in one spot.

One consequence needs care. The disabled rows match whenever state_enabled is absent from the state set. An enabled view includes that state in its drawable state, so ordinary views are fine. Code that calls getColorForState with a hand-made set holding only state_checked would now receive the faded color. I know of no caller doing that, but it is worth checking in the step fragments, and any such call should include state_enabled. The field comments should say what the tints do for disabled views.

primaryTint stays a single-color list. It is the error text color of the name fields, and an error message should not dim with a control's state. labelTint is taken from the constructor argument as it is, so its states remain the business of whoever builds it; fading it here would override a choice made elsewhere. The comments in the constructor and the class header need to mention the disabled case, because the present wording says checked views always get primaryColor.

A test should resolve both lists with getColorForState for enabled and disabled sets: checked and unchecked for the first, pressed, selected and neither for the second. It should also pin a set that is disabled and pressed, which yields the faded primary color, and confirm that getDefaultColor still returns backgroundColor for each list. A case with a transparent background guards the alpha multiplication. These need a real or simulated Android runtime, because ColorStateList and Color are platform classes.

@@ -2,12 +2,13 @@
  * Holds the signup wizard's shared data and its colors. Mutable fields carry what the user entered
  * and per-run flags, while final fields fix the palette when the object is built. The constructor
  * derives three ColorStateLists from the primary and background colors, which step fragments use
- * for error text and selector tints.
+ * for error text and selector tints. The selector tints show faded colors on disabled views.
  */
 package app.workout.ui;
 
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import de.lorletec.model.common.Image;
@@ -19,6 +20,9 @@
 import app.callback.ImageLoader;
 
 public class FormState {
+    /** Share of a color's own alpha that is left when a view is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public int style;
     public boolean enabled;
     public Image image;
@@ -54,7 +58,14 @@
     public final int accentColor;
     public final int backgroundColor;
     public final ColorStateList primaryTint;
+    /**
+     * primaryColor for checked views, backgroundColor for others, both faded on disabled views.
+     */
     public final ColorStateList checkedTint;
+    /**
+     * primaryColor for pressed or selected views, backgroundColor for others, both faded on
+     * disabled views.
+     */
     public final ColorStateList pressedTint;
     public final ColorStateList labelTint;
     public final int tintColor;
@@ -75,18 +86,45 @@
 
         // A single-color list, used as the error text color of the name fields.
         this.primaryTint = ColorStateList.valueOf(primaryColor);
-        // A state list takes the first row that matches, so the empty state set placed last is the
-        // fallback: checked views get primaryColor and all others get backgroundColor.
-        this.checkedTint = new ColorStateList(new int[][]{{android.R.attr.state_checked}, new int[]{}}, new int[]{primaryColor, backgroundColor});
+        // Checked views get primaryColor and all others get backgroundColor.
+        this.checkedTint = selectorTint(primaryColor, backgroundColor, android.R.attr.state_checked);
         // Pressed and selected both map to primaryColor, and anything else falls back to
         // backgroundColor. The gender options use this for their text, so the chosen option shows
-        // in the primary color.
-        this.pressedTint = new ColorStateList(new int[][]{
-                {android.R.attr.state_pressed}, {android.R.attr.state_selected}, new int[]{}}
-                , new int[]{primaryColor, primaryColor, backgroundColor});
+        // in the primary color, faded if the option is disabled.
+        this.pressedTint = selectorTint(primaryColor, backgroundColor,
+                android.R.attr.state_pressed, android.R.attr.state_selected);
 
         this.labelTint = labelTint;
         this.tintColor = tintColor;
         this.hintText = hintText;
     }
+
+    /**
+     * Builds a tint that gives activeColor for any of activeStates and idleColor otherwise.
+     * Disabled views keep that distinction, with both colors faded.
+     */
+    private static ColorStateList selectorTint(int activeColor, int idleColor, int... activeStates) {
+        int count = activeStates.length;
+        int[][] states = new int[2 * count + 2][];
+        int[] colors = new int[states.length];
+        // A state list takes the first row that matches, so the disabled rows come first.
+        for (int i = 0; i < count; i++) {
+            states[i] = new int[]{-android.R.attr.state_enabled, activeStates[i]};
+            colors[i] = fade(activeColor);
+            states[count + 1 + i] = new int[]{activeStates[i]};
+            colors[count + 1 + i] = activeColor;
+        }
+        states[count] = new int[]{-android.R.attr.state_enabled};
+        colors[count] = fade(idleColor);
+        // The empty state set matches everything, so it is placed last as the fallback.
+        states[2 * count + 1] = new int[]{};
+        colors[2 * count + 1] = idleColor;
+        return new ColorStateList(states, colors);
+    }
+
+    // Scales the existing alpha, so a transparent color stays transparent.
+    private static int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
